The start test taps only one tab, 我的, and then checks only that its own line reads as checked and shown. It never verifies that the previously selected tab lost its checked mark, or that no other fragment is still marked as shown. 发布, 问政 and 服务 are never tapped at all, and neither is a return to 新闻. A tab bar that highlights two tabs at once, or a tab that fails to switch, would still pass. I want coverage that taps every tab in turn and confirms that exactly the tapped tab is checked and showing its fragment.

Today the test starts the app through the splash screen and builds MainActivity from the intent it starts. It then prints the tab bar through screen, which writes one line per tab: the checked mark, the label, an optional +icon flag, the fragment class and a (shown) marker when that tab's fragment is activity.currentFragment. After start, a startsWith over all five lines pins the initial state exactly. After the tap on child 4, however, the only check is that the text contains "[x] 我的 -> MineFragment (shown)", plus that currentFragment is visible.

A contains check cannot see the other four lines. Suppose the tab bar forgot to uncheck the previous tab. The screen would then start with "[x] 新闻 -> NewsFragment\n" and still hold "[x] 我的 -> MineFragment (shown)" further down. The current assert passes, even though two tabs are highlighted. The same is true if the old fragment kept being reported as shown. Beyond that, four of the five tabs are never tapped. So a wrong fragment tag on 发布, 问政 or 服务, or a broken switch back to 新闻, goes unnoticed.

What I need is one check that reads every line of screen and requires the mark and the marker on exactly one index. I will write it as a static helper next to screen, taking the activity and the expected index. It splits screen(activity) on newlines. For each line it asserts that startsWith "[x] " and endsWith " (shown)" are true exactly when the line's position equals the index. The line itself is the assert message, so a failure names the tab. The helper finishes by asserting that currentFragment is visible, as the existing test already does after its tap.

I prefer this to writing out the full expected five-line string after every tap, the way the start check does. Those strings would repeat labels and fragment classes five more times and would break on any label change. The per-line rule states the actual property, one selected tab, and the start check already pins labels and classes. The +icon flag sits between the label and the arrow, so neither startsWith nor endsWith is disturbed by it. The same helper therefore works on first and later starts. The split drops the trailing empty string after the last '\n', so the loop sees one entry per tab.

The helper then serves two places. In startShowsTheFiveTabs it goes right after the existing contains check on 我的, with index 4. That check stays, and it now also forbids a second [x] or (shown). The new test starts the app with MainRoutes.start and launch as before and first asserts index 0. It then taps children 1, 2, 3, 4 and finally 0 again, idling the main looper after each click the way the existing tap does. It prints the screen and asserts the tapped index each time. Ending on 0 covers switching back to the tab the app began on.

As an example, after tapping child 2 the expected screen has line 2 as "[x] 问政 -> PageFragment (shown)" and every other line starting "[ ] " without " (shown)". 发布 and 问政 both carry a PageFragment. Because screen compares the tag with currentFragment by identity, if the two tabs shared one instance both lines would end in (shown). The helper would then fail on line 1 while index 2 is expected. So it also catches a shared fragment without a separate assert.

Robolectric gives each test its own application, so the new test does not depend on config saved by the first one. It also does not touch the saved-config path that the first test covers on its second launch. The header comment currently says "which the test prints and matches" and talks of "both starts" as if there were one test. I will reword it so the two starts are clearly those of the first test, and add a sentence on the tap-through test.

Nothing that exists is loosened. The startsWith checks, the contains check, the isVisible check and the homeConfigJson checks all stay. The change only adds a stricter condition after the existing tap and a new case. No signature changes, so launch, waitFor and screen keep serving as they do.

@@ -3,8 +3,10 @@
  * requests. SplashActivity is set up, and the intent it starts is used to build MainActivity, so
  * the two screens hand over as they do in the app. launch and waitFor pump the main looper until
  * the tab bar is attached. screen turns the tab bar into text lines of checked mark, label, icon
- * flag and fragment class, which the test prints and matches. Both starts run on the same
- * application instance, so the second one reads the config the first one saved through SPUtil.
+ * flag and fragment class, which the tests print and match. The two starts of the first test run
+ * on the same application instance, so the second one reads the config the first one saved
+ * through SPUtil. The second test taps every tab in turn and checks that exactly the tapped tab
+ * is checked and shows its fragment.
  */
 package com.pribevan.xsb_main;
 
@@ -91,6 +93,21 @@
         return out.toString();
     }
 
+    /**
+     * Asserts that the tab at index is the only checked one and the only one whose fragment is
+     * shown, and that the shown fragment is visible. Each failing line is its own message.
+     */
+    static void assertOnlySelected(MainActivity activity, int index) {
+        String[] lines = screen(activity).split("\n");
+        assertTrue("no tab at " + index, index < lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            boolean selected = i == index;
+            assertEquals(lines[i], selected, lines[i].startsWith("[x] "));
+            assertEquals(lines[i], selected, lines[i].endsWith(" (shown)"));
+        }
+        assertTrue(activity.currentFragment.isVisible());
+    }
+
     @After
     public void stop() {
         // The server is only created inside the test, so it is still null if the test failed
@@ -112,6 +129,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("after tapping 我的:\n" + screen(activity));
         assertTrue(screen(activity).contains("[x] 我的 -> MineFragment (shown)"));
+        assertOnlySelected(activity, 4);
         assertTrue(activity.currentFragment.isVisible());
         waitFor(() -> !SPUtil.get().getString("homeConfigJson").isEmpty());
         assertTrue(SPUtil.get().getString("homeConfigJson").contains(server.url() + "icon.png"));
@@ -124,4 +142,19 @@
         System.out.println("next start (saved config):\n" + screen(activity));
         assertTrue(screen(activity).startsWith("[x] 新闻 +icon -> NewsFragment (shown)\n[ ] 发布 +icon -> PageFragment"));
     }
+
+    @Test
+    public void eachTapSelectsOnlyThatTab() throws Exception {
+        server = MainRoutes.start(app);
+        MainActivity activity = launch(app);
+        assertOnlySelected(activity, 0);
+        // Every tab in turn, then 新闻 again, so the switch back to the first tab is covered too.
+        int[] order = {1, 2, 3, 4, 0};
+        for (int index : order) {
+            app.tab_container.getChildAt(index).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("after tapping tab " + index + ":\n" + screen(activity));
+            assertOnlySelected(activity, index);
+        }
+    }
 }
